A FragmentKey knows its whole path, but a caller can hardly ask it anything about that path. A listener handed the top element of a result's key has to follow the links by hand to learn which fragment or dialog the result came from. Nothing tells which key is one level up, whether one key lies below another, or what path leads from one to the other. Comparing path texts by hand easily confuses "root/screen1" with "root/screen10". Let keys answer these questions themselves. Existing path texts, equality and linking must stay as they are.

The key is a linked path. Its class comment says that each element links down to the next through tag, and that a result goes to the top element, param, and is passed down level by level. That serves the one job of routing a result. It does little for code that wants to know where a key stands: the only tools are the raw tag and param fields and the text from toString.

The first gap concerns the listener. BaseDialog and FragmentHolder both pass key.param to onResult, so what arrives is the top element and not the key of the sender. The loop in toString breaks at key == this, so for a dialog keyed "root/screen/0" the element that arrives prints as "root". The full path is still reachable, but only by following tag until it is null. I want one method, end(), that does this walk and returns the last element.

end() can return the live element instead of a copy. Its tag is null by definition, so it carries no stray links below it, and it is the same element the path was built with. Called on a key that is already last, it returns that key. Extending the answer through child() is safe too, because child() hands clone() to the constructor and never the key itself.

The second gap is the way up. There is no upward link; the only route is to start at param and look for the element whose tag is this key. A new parent field would make that direct, but the class is Serializable and the links are plain public fields, so another field would be one more thing to serialize and keep in step. Paths are probably a handful of elements long, so a short walk is cheap enough.

What parent() returns matters more than how it finds it. The live element above still links down to this key. If someone passed it on, code that follows tag would run past the level it is meant to name, and building a new key directly on it would overwrite the link to this key. So I return above.clone(). The copying loop stops once it reaches the key it was called on, so the copy ends at the parent level. For a root, no element has this key as its tag, the walk runs out and the answer is null.

The third question is whether one key lies below another. I could compare element by element, but the class comment says equality goes by the path names only, and the sensible relation is one that agrees with that. Working on the text from toString also means the other key may come from a separate copy of the path, which is the normal case when every child extends a clone. The trap is the plain prefix test: "root/screen10" starts with "root/screen1" although the two are siblings. The prefix therefore has to include the separator.

Once the prefix is there, the rest of the text is the route from the outer key down to this one, so I put the work in pathBelow(outer) and let isUnder(outer) ask whether it is null. For "root/screen1/0" below "root/screen1" the prefix is "root/screen1/" and the result is "0", so isUnder is true. For "root/screen10" below the same key the prefix does not match, so pathBelow gives null and isUnder gives false. A key is not under itself either, since its own text lacks the trailing separator. Today a caller gets these answers only by cutting strings or following the links by hand.

The slash currently stands as a literal in toString. The new prefix has to use the very same character, so I give it a private constant and use it in both places. It stays a char, so append behaves as before and "root/screen/0" still prints exactly that. DialogManagerImpl shows dialogs under this text, so it must not shift. One limit remains: toString adds a separator only once the text is non-empty, so a root with an empty name would not count as being above its children. BaseFragmentChanger starts from "root", so I leave that alone.

Because the class is Serializable and I see no serialVersionUID at its head, new public methods change the computed default. That only matters if a key serialized by an older build is ever read by a newer one; fragment arguments probably do not live that long, but it still has to be checked. The instance fields themselves stay as they are.

Tests should pin down the top element case first: for new FragmentKey("root").child("screen").child("0"), param.end() is the key itself. parent() should equal "root/screen", have a null tag, and leave the key's own text unchanged even after the parent is extended; the parent of a root is null. For isUnder, the cases worth having are a direct child, a deeper descendant, the key itself, the screen1 and screen10 siblings, and a param element, which counts as the root until end() is called on it.

@@ -10,9 +10,14 @@
  * Names a fragment or dialog by its path from the root: "root/child/0". A key made under another
  * key extends a copy of that key's path, and each element of the copy links down to the next one
  * (tag), so a result handed to the top element (param) can be passed down level by level.
- * Equality and hash use the path names only.
+ * Equality and hash use the path names only. A key also tells where it stands: which element its
+ * path ends in (end), which key is one level up (parent), and whether and by what path it lies
+ * below another key (isUnder, pathBelow).
  */
 public class FragmentKey implements Serializable, Cloneable {
+
+    /** Stands between the names in the path text. */
+    private static final char SEPARATOR = '/';
 
     public String name;
     /** The next element down the path; null at the end. */
@@ -39,6 +44,17 @@
     }
 
     /**
+     * The last element down the path from here. A listener that is handed the top element (param)
+     * gets the key of the fragment or dialog the result came from this way.
+     */
+    public FragmentKey end() {
+        FragmentKey last = this;
+        while (last.tag != null)
+            last = last.tag;
+        return last;
+    }
+
+    /**
      * Copies the path from the top down to this key; the copy of this key links down to nothing.
      */
     @Override
@@ -50,6 +66,17 @@
                 break;
         }
         return copy;
+    }
+
+    /**
+     * The key one level up, or null for a root. It is a copy that links down to nothing, so it can
+     * be passed on or extended without touching the path of this key.
+     */
+    public FragmentKey parent() {
+        FragmentKey above = param;
+        while (above != null && above.tag != this)
+            above = above.tag;
+        return above != null ? above.clone() : null;
     }
 
     public static void attach(Fragment fragment, FragmentKey key) {
@@ -64,6 +91,24 @@
     public static FragmentKey fromFragment(Fragment fragment) {
         Bundle args = fragment.getArguments();
         return args != null ? (FragmentKey) args.getSerializable("DialogTag") : null;
+    }
+
+    /**
+     * Whether this key lies below outer, at any depth. Like equality, this goes by the path names
+     * only. A key is not under itself.
+     */
+    public boolean isUnder(FragmentKey outer) {
+        return pathBelow(outer) != null;
+    }
+
+    /**
+     * The path that leads from outer down to this key: "child/0" for "root/child/0" below "root".
+     * Null if this key is not under outer.
+     */
+    public String pathBelow(FragmentKey outer) {
+        String path = toString();
+        String start = outer.toString() + SEPARATOR;
+        return path.startsWith(start) ? path.substring(start.length()) : null;
     }
 
     @Override
@@ -83,7 +128,7 @@
         StringBuilder path = new StringBuilder();
         for (FragmentKey key = param; key != null; key = key.tag) {
             if (path.length() > 0)
-                path.append('/');
+                path.append(SEPARATOR);
             path.append(key.name);
             if (key == this)
                 break;
